Other screens can only open the cloud screen on its default tab, so sending someone straight to their transfers takes an extra tap. Let the launching intent optionally ask for the file or the transfer tab. Launches that ask for nothing must behave as today.

The screen keeps a tab host and one intent per tab, and onCreate finishes with window flags and status bar styling, never consulting the intent that started the activity. A caller that has just queued a transfer therefore has no way to say which list should be in front. What is missing is a small public contract: an extra whose values are the tab tags, "file" and "upload", with "upload" meaning the transfer list.

I prefer to check the matching radio button rather than set the tab on the host directly. The class is already the radio group's checked-change listener, and that listener is probably where a checked id becomes a tab switch, so going through the group keeps the highlighted button and the displayed tab in agreement. Setting only the tab would risk showing transfers under a highlighted file button. Reading the extra at the end of onCreate means the group, its listener and the tabs should all be in place by then.

The extra should count only on a fresh launch. After a rotation the activity still holds the same intent, while saved state brings back whatever the user last selected, so a non-null bundle skips the request. If the activity is reused instead of created, the new intent arrives through onNewIntent, and the same selection applies there. One thing still to check is a reuse while the tools bar is up: CloudFileActivity drives that bar through displayBottomTools, and selecting a tab does not hide it.

Today an intent carrying "upload" under the extra opens exactly like one without it; with the change it checks radioTransfer. With no extra, or an unknown value such as "other", neither comparison matches and the selection is left alone. A test should pin down those cases, plus a recreation after the user has moved back to the file tab, which must not jump to transfers again.

@@ -27,6 +27,9 @@
 import com.galnovik.android.melridex.util.Utils;
 
 public class CloudTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Optional intent extra naming the tab to open: "file", or "upload" for the transfer list. */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	private Intent itFile;
 	private Intent itUpload;
@@ -85,6 +88,27 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		Utils.setStatusBarColor(this, R.color.ls_lw_title_bg_color);
 		Test.statusBarLightMode(this);
+
+		// A recreated activity gets its selection back from saved state instead.
+		if (bundle == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	// Goes through the radio group so the checked button and the shown tab stay in step.
+	private void selectRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if ("file".equals(tab)) {
+			rg.check(R.id.radioFile);
+		} else if ("upload".equals(tab)) {
+			rg.check(R.id.radioTransfer);
+		}
 	}
 
 	public void toggleBottomTools() {
